Moderating a live chat usually means dealing with several messages or channels at once, but the repository only deletes or reports one message, or blocks one channel, per call. Callers have to write their own loop and their own record of what failed. Please make it possible to delete several messages, report several messages for one reason, and block several channels in a single call each. The caller should get a separate outcome for every id, one failed outcome must not stop the rest, and a repeated id should be sent once. Existing calls and thrown exceptions should behave as they do today.

The repository turns each ChatApi call into a Result: non-null data is a success, a non-null error is a failure, and a response with neither is a failure with a fixed message. The three moderation methods, deleteMessage, reportMessage and blockChannel, each take a single target as a String, either messageId or blockedChannelId. That suits a moderator who acts on one message, but clearing up after a spammer normally involves several. ChatViewModel holds an ApiRepository, so today any such loop has to live there or in another caller.

Such a loop is short, but it is easy to get wrong. If it stops at the first failed Result, the remaining messages stay in the chat. If it ignores failures, the user never learns which ids were refused. If the same id appears twice, the second request probably comes back as an error because the first one already did the work, and that error can hide the earlier success. I want these decisions made once, next to the methods they concern.

I add three methods: deleteMessages, reportMessages and blockChannels. Each one takes a collection of ids, calls the matching single-item method for each id, and returns a map from id to Result. Going through the single-item methods keeps the rules for data, error and empty responses in those methods, with no further copy in the batch ones. It also means that the value type of each map follows whatever the single-item method returns, so I don't have to spell out a payload type.

I considered a single Result for the whole batch, but it can't express that two deletions worked and one did not, and the caller needs exactly that to decide what to retry. A plain list of Results would lose the link to the ids as soon as duplicates are dropped. I also leave out parallel requests. Sending one after another is predictable and avoids hitting the server with a burst, and the operations are probably small enough that the wait is acceptable.

Take the ids "m1", "m2" and "m1", where the server answers "m2" with an error. With the present methods, a caller that loops over the list makes three deleteMessage calls and has to collect three Results itself. With deleteMessages there are two calls, and the map holds the outcome of the one "m1" request and a failure for "m2". If "m2" comes first instead, "m1" is still attempted, because a failed Result is only a value and does not end the iteration.

The duplicates disappear because I convert the collection with toSet before calling associateWith. That conversion keeps the order of first appearance, so requests go out in the order the caller gave. It also helps in another way: these are suspend functions, and a mutable list owned by the caller could change while a request is waiting, whereas the loop works on its own copy. An empty collection makes no api call and gives an empty map. Since associateWith is inline, calling a suspend function inside its lambda is allowed.

Thrown exceptions need a deliberate choice. The header says that exceptions from the api calls are not caught and reach the caller unchanged, and I keep that for the batch methods. The consequence is that an exception halfway through ends the batch, and the outcomes collected so far are not returned. Catching everything would also swallow coroutine cancellation, and would make the batch methods disagree with the single-item ones. The header has to state this, and its claim that every method awaits one call must be narrowed to the methods that make a single call.

Nothing changes for existing callers: the constructor and the single-item signatures stay as they are, so the factory that builds ApiRepository(get()) is unaffected. Tests with a fake ChatApi should pin down that a failure in the middle leaves later ids attempted, that a repeated id produces one request, that an empty collection produces none, and that a thrown exception reaches the caller. For reportMessages, a test should also check that the same reason goes out with every id, and for blockChannels that channelId stays the first argument throughout.

@@ -1,11 +1,13 @@
 /*
  * Turns each ChatApi call into a Kotlin Result, so callers get either the payload or an
- * ApiException and never the raw response envelope. Every method follows the same path: it awaits
- * one suspend call on api, and a non-null data becomes a success. Otherwise a non-null error
- * becomes a failure that carries the response status plus the error's message and details, and a
- * response with neither becomes a failure with a fixed message. The only state is the api
- * reference, and no method depends on another having run first. Exceptions thrown by the api calls
- * are not caught here and reach the caller unchanged.
+ * ApiException and never the raw response envelope. Every method for a single call follows the same
+ * path: it awaits one suspend call on api, and a non-null data becomes a success. Otherwise a
+ * non-null error becomes a failure that carries the response status plus the error's message and
+ * details, and a response with neither becomes a failure with a fixed message. The batch methods
+ * deleteMessages, reportMessages and blockChannels repeat such a method for each id and return a
+ * map from id to Result. The only state is the api reference, and no method depends on another
+ * having run first. Exceptions thrown by the api calls are not caught here and reach the caller
+ * unchanged, so in a batch they end it and the Results collected so far are not returned.
  */
 package com.synedor.chat.remote
 
@@ -137,6 +139,17 @@
         }
     }
 
+    /**
+     * Deletes the messages one after another and returns the Result of each, keyed by message id.
+     * A failed Result does not stop the rest, and a repeated id is sent only once.
+     */
+    suspend fun deleteMessages(
+        liveChatId: String,
+        messageIds: Collection<String>
+    ) = messageIds.toSet().associateWith { messageId ->
+        deleteMessage(liveChatId, messageId)
+    }
+
     suspend fun deleteMessage(
         liveChatId: String,
         messageId: String
@@ -181,6 +194,18 @@
         }
     }
 
+    /**
+     * Reports the messages one after another, all with the same reason, and returns the Result of
+     * each, keyed by message id. Failures and repeated ids are treated as in deleteMessages.
+     */
+    suspend fun reportMessages(
+        liveChatId: String,
+        messageIds: Collection<String>,
+        reason: String
+    ) = messageIds.toSet().associateWith { messageId ->
+        reportMessage(liveChatId, messageId, reason)
+    }
+
     suspend fun reportMessage(
         liveChatId: String,
         messageId: String,
@@ -206,6 +231,17 @@
         }
     }
 
+    /**
+     * Blocks the channels one after another and returns the Result of each, keyed by the blocked
+     * channel's id. Failures and repeated ids are treated as in deleteMessages.
+     */
+    suspend fun blockChannels(
+        channelId: String,
+        blockedChannelIds: Collection<String>
+    ) = blockedChannelIds.toSet().associateWith { blockedChannelId ->
+        blockChannel(channelId, blockedChannelId)
+    }
+
     suspend fun blockChannel(
         channelId: String,
         blockedChannelId: String
